When the app does not yet hold a location permission, the location checker asks for it and then stops. The user's answer reaches the activity, but the checker has no way to carry on. The Google Play services client stays connected, no location is read, and the callback never hears anything, not even onError. Each screen has to work around this on its own.

An activity should be able to hand the permission result to the checker through a public onRequestPermissionsResult. On a grant, the checker reads the location and address as it would have done. On a refusal, it releases the client and reports an error.

Today onConnected makes one of two choices. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it calls ActivityCompat.requestPermissions with request code 0 and returns. Otherwise it runs the else branch. That branch reads the last known fix, starts or skips updates, and may start the address lookup. The comment on the request path says what happens after that: the answer goes to the activity's permission callback and the client is left connected. Nothing in the class ever picks up that answer. A caller who connects on a fresh install therefore gets silence. There is no onLocationChanged, no onAddressReceived and no onError. A connected GoogleApiClient stays alive until someone happens to call disconnect.

The cause is simple. The work that follows a successful permission check lives only inside the else branch of onConnected, and onConnected runs only when the client connects. After the dialog closes there is no second connection, so there is no second chance to run that branch. The fix needs two parts: a way back into that work, and an entry point the activity can call with the result.

I move the body of the else branch, unchanged, into a private readLocation. onConnected calls it when permission is already held. The new public onRequestPermissionsResult calls it after a grant. This keeps one copy of the "last fix, then updates or disconnect, then address" sequence, so the two paths cannot drift apart. The comments that travel with those lines stay true, because the lines still run on a connected client in the same order.

I considered another approach that the code seems to invite: call mGoogleApiClient.connect() again after a grant and let onConnected re-run its check. That does not work cleanly. The client is still connected, so connect does nothing and onConnected never fires. Disconnecting and reconnecting just to re-enter one method is needless churn. Calling readLocation directly on the live client is both simpler and correct.

The entry point is named onRequestPermissionsResult and takes the same arguments as the activity callback. An activity can then forward its arguments without rearranging them. It returns a boolean that says whether the result belonged to this checker. This matters because an activity may request other permissions with other codes. The request code used in onConnected becomes a public constant, PERMISSION_REQUEST_CODE. Activities can compare against it, and the checker compares against it too. I keep its value at 0 so that what is sent to the system does not change.

Matching the code is not enough. An activity might forward every result. A caller might also disconnect while the dialog is still open. So the checker records that it is waiting for an answer in a private mAwaitingPermission flag. onConnected sets it just before requesting. onRequestPermissionsResult clears it as soon as it accepts a result, so a repeated forward is ignored. disconnect clears it, which means a late answer after the caller has given up does not revive the work. connect also clears it, because a new client starts a new attempt.

Deciding what counts as a grant follows the existing check in onConnected. That check proceeds when either permission is granted. The new method therefore treats the answer as a grant when any entry in grantResults equals PackageManager.PERMISSION_GRANTED. The user may allow only coarse location, and that is enough for the fused provider, just as it is today.

Take a concrete case. Requested codes are fine then coarse, and the answer is grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. Under the present lines nothing reacts, and the client sits connected with mLocation still null. Under the new lines, requestCode 0 matches, the flag is set, and the second entry is a grant. The client is connected, so readLocation runs. It reads the last fix and calls onLocationChanged if that fix is non-null. With updates wanted it subscribes; otherwise it disconnects. With an address wanted it starts the lookup. The method returns true.

The refusal case also needs care. When the system cancels the dialog, grantResults can be an empty array. The loop then finds no grant, so the answer counts as a refusal. For {-1, -1}, or for an empty array, the checker disconnects, which releases the client and removes updates if any were registered. It then calls onError if a callback is set. Today that caller would hear nothing. With this change it hears an error, so a screen can stop its spinner.

One case is subtle: the permission is granted but the client is not connected at that moment. That can only happen if the connection was suspended while the dialog was open, because disconnect would have cleared the flag. onConnectionSuspended has already reported onError in that case. The client probably reconnects on its own and calls onConnected again. That call now passes the permission check and reads the location there. So the new method does nothing further on this path and does not report a second error. A comment next to the branch records this.

A result with a different request code, such as 5, returns false without touching the flag. The activity then handles it itself. A result that arrives while the flag is false also returns false: before any request, after a disconnect, or as a second forward. Nothing in the checker changes in those cases.

Callers that already hold permission see no difference. The check in onConnected is the same, readLocation performs the same calls in the same order, and the constant keeps the code at 0. The existing tests build a checker, set the callback and connect with updates and address. They then read getCurrentLocation and call disconnect. All of that compiles and behaves as before. The only extra effect of disconnect is clearing a private flag, and it still acts only when the client is connected.

I also update the comments the change would otherwise make false. The file header now mentions the forwarded permission result. The comment at the top of onConnected no longer refers to an else branch doing the work. The comment on the request path no longer says the method simply leaves the client connected with nothing to follow. The disconnect comment now states that it also drops a pending permission wait.

Tests should fix the following. A matching code with any grant leads to onLocationChanged, or to an address, exactly as a granted start would. Both a full refusal and an empty grantResults array disconnect the client and call onError once. A foreign request code returns false and leaves the checker waiting. A second forward of the same result, or one arriving after disconnect, returns false and calls nothing. A granted start never sets the waiting state, so a stray forwarded result is ignored.

@@ -2,7 +2,9 @@
  * Gets the device location through Google Play services and can reverse-geocode it, reporting to
  * one LocationCheckerCallback. A caller builds it with an activity, sets the callback and calls
  * connect. onConnected then checks permission, reads the last known fix, and either subscribes to
- * periodic updates or disconnects at once. When an address is wanted the stored location goes to
+ * periodic updates or disconnects at once. If permission has to be asked for first, the activity
+ * forwards its permission result to onRequestPermissionsResult, which resumes the same work on a
+ * grant and reports onError on a refusal. When an address is wanted the stored location goes to
  * ReverseGeocodeService, whose answer returns through AddressResultReceiver. mLocation is shared
  * by getCurrentLocation, the address request and the update listener; disconnect stops updates.
  */
@@ -38,6 +40,12 @@
     private final String LOG_TAG = "LocationChecker";
 
     /**
+     * Request code used when asking for location permission; an activity may compare against it
+     * or simply forward every result to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
      * Latest fix; it can be null, because a null last location is stored as well.
      */
     private Location mLocation;
@@ -49,6 +57,12 @@
      * Set by connect and read only in onConnected.
      */
     private boolean mWithUpdates, mWithAddress;
+
+    /**
+     * True between asking for permission in onConnected and accepting the answer in
+     * onRequestPermissionsResult; cleared by connect and disconnect so a stale answer is ignored.
+     */
+    private boolean mAwaitingPermission;
 
     public Location getCurrentLocation() {
         return mLocation;
@@ -84,6 +98,7 @@
     public void connect(boolean needUpdateCoordinates, boolean needDefineAddress) {
         mWithAddress = needDefineAddress;
         mWithUpdates = needUpdateCoordinates;
+        mAwaitingPermission = false;
 
         // This object receives onConnected and onConnectionSuspended; all further work starts from
         // onConnected.
@@ -98,41 +113,80 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Only when both permissions are missing is access requested; with either one granted the
-        // else branch runs.
+        // location is read straight away.
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            // Only asks: the answer goes to the activity's permission callback with request code
-            // 0, and this method returns without reading a location, leaving the client connected.
+            // Only asks: the answer goes to the activity's permission callback with
+            // PERMISSION_REQUEST_CODE. The client stays connected so that onRequestPermissionsResult
+            // can go on from here once the activity forwards the answer.
+            mAwaitingPermission = true;
             ActivityCompat.requestPermissions(mContext,
                     new String[]{
                             android.Manifest.permission.ACCESS_FINE_LOCATION,
                             android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                    0);
+                    PERMISSION_REQUEST_CODE);
         } else {
-
-            // May return null when no fix is cached; setCurrentLocation then stores null without
-            // calling back.
-            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            setCurrentLocation(location);
-
-            if (mWithUpdates) {
-                LocationRequest locationRequest = new LocationRequest();
-                // Asks for updates about every 60 s, accepting them as often as every 10 s, at
-                // high accuracy; each arrives in onLocationChanged.
-                locationRequest.setInterval(60 * 1000);
-                locationRequest.setFastestInterval(10 * 1000);
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
-                        locationRequest, this);
-            } else {
-                // With no updates wanted the client is released at once; the address lookup below
-                // still works because it uses the stored location and a service, not the client.
-                disconnect();
-            }
-            if (mWithAddress) {
-                requestCurrentAddress();
-            }
+            readLocation();
+        }
+    }
+
+    /**
+     * Forwarded by the activity from its own onRequestPermissionsResult. Returns true when the
+     * result answers this checker's pending request. A grant of either location permission resumes
+     * what onConnected would have done; a refusal, or an empty result from a cancelled dialog,
+     * releases the client and reports onError.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NotNull String[] permissions,
+                                              @NotNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !mAwaitingPermission) {
+            return false;
+        }
+        mAwaitingPermission = false;
+
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (!granted) {
+            disconnect();
+            if (mLocationCheckerCallback != null) {
+                mLocationCheckerCallback.onError();
+            }
+        } else if (mGoogleApiClient.isConnected()) {
+            readLocation();
+        }
+        // Granted while the client is suspended: its next onConnected passes the permission check
+        // and reads the location then.
+        return true;
+    }
+
+    private void readLocation() {
+        // May return null when no fix is cached; setCurrentLocation then stores null without
+        // calling back.
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        setCurrentLocation(location);
+
+        if (mWithUpdates) {
+            LocationRequest locationRequest = new LocationRequest();
+            // Asks for updates about every 60 s, accepting them as often as every 10 s, at
+            // high accuracy; each arrives in onLocationChanged.
+            locationRequest.setInterval(60 * 1000);
+            locationRequest.setFastestInterval(10 * 1000);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                    locationRequest, this);
+        } else {
+            // With no updates wanted the client is released at once; the address lookup below
+            // still works because it uses the stored location and a service, not the client.
+            disconnect();
+        }
+        if (mWithAddress) {
+            requestCurrentAddress();
         }
     }
 
@@ -199,8 +253,10 @@
     }
 
     public void disconnect() {
-        // A no-op before connect or after a disconnect; updates are removed first, while the
-        // client is still connected.
+        // Drops any pending permission wait, so a later forwarded answer is ignored. Otherwise a
+        // no-op before connect or after a disconnect; updates are removed first, while the client
+        // is still connected.
+        mAwaitingPermission = false;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
